The CM phone-info callback handles each outcome by hand, and the same fragments recur: the log tag is typed in every log call, the operator name "CM" is written three times while the result entry is built, and both rejection paths (a null response and an unexpected resultCode) repeat the same "CM getPhoneInfo result error, " log followed by the same 6001 status. This makes the branches harder to compare and easy to let drift apart. The handler should read as one short decision, with no change to log texts, status codes, cache writes or call order.

Today `a` receives the phone-info response and does everything inline. It removes the pending 2005 message, logs the response, stops if the session is already done, and builds an `AuthResult2`. After that it takes one of three routes: cache the result and go on to `requestToken`, report 2017 for 103119, or report 6001. A null response and a thrown error also end in 6001. The logic is sound. The problem is how much of it is spelled out again and again.

The string "UICmAuthHelper" is passed literally to every `Logger` call: debug, warn, both critical calls and the error call. Setting up the result takes four lines and names "CM" three times: once for `session.authInfo.operator`, once in the `AuthResult2` constructor and once for `result.operator`. The two critical branches are really one action written twice: log "CM getPhoneInfo result error, " plus a detail, then call `notifyStatus(6001)`. Only the detail differs, "resultCode is : " plus the code in one branch and "result is null ! " in the other. The number 6001 also appears a third time, in the catch block.

My plan is to name these repeated pieces once. I add class constants for the tag, the operator name and the 6001 failure status. I add a private helper that does the CM result setup and returns the new `AuthResult2`, and a second helper that takes just the reason text, logs it at critical level with the shared prefix, and completes the session with the failure status. The branches in `a` then shrink to one line each. With the tag and status moved to constants, 2005, 2017, 103000 and 103119 are the only bare numbers left, and each of those is used only once.

I thought about going further: turning the null check into an early return and moving the whole body into a separate method, so the nesting disappears. That would re-indent nearly every line of the method for little extra gain, and it would make the existing comments harder to check against their code. I also thought about folding the catch block into the failure helper. I am leaving it separate on purpose. It logs at error level, not critical, and its message is "CM getPhoneInfo result error." with a period and the exception message. Merging it would change either the log level or the text. So the catch keeps its own `Logger.error` call and only switches to the tag and status constants.

Behaviour has to stay exactly the same, so I checked the order of effects. The setup helper performs the same four statements in the same order: set the session operator, construct the result with the operator name, set `result.operator`, add the result to `session.authInfo.results`. It runs at the same point, after the done check. The failure helper is still called inside the `try`. If `notifyStatus` itself throws, the catch still runs and reports 6001 a second time, exactly as it does now. The prefix "CM getPhoneInfo result error, " joined with each reason gives exactly the texts logged today.

Two example inputs. First, a response `{"resultCode":103001,"desc":true}`. Now: `result.resultCode` is 103001, the first two conditions fail, "CM getPhoneInfo result error, resultCode is : 103001" is logged at critical level under "UICmAuthHelper", and the session gets 6001. After the change the same condition goes to the failure helper with "resultCode is : 103001", which logs the identical text under the same tag and sends `STATUS_PHONE_INFO_FAILED`, which is 6001. Second, a null response. Both today and after the change it logs "CM getPhoneInfo result error, result is null ! " and reports 6001, and it still skips `removeMessages(2005)`, so the comment at the top of the method stays true.

The success path is unchanged. When `resultCode` is 103000 and `desc` is true, the result returned by the setup helper is saved in `helper.preLoginCache` under `cacheKey` before `requestToken` is called with `appId`, `appKey` and the session. The comments about caching and about optInt and optBoolean defaults still describe the code correctly. The only place `CmAuthHelper` touches this class is the constructor, and the constructor and the `j_2` method `a(int, JSONObject)` keep their signatures. The new constants and helpers are private, so nothing outside the class depends on them.

There are a few edge cases to keep in mind. A response missing both keys still gives resultCode 0 and desc false, so it goes to the failure helper with "resultCode is : 0". A response that arrives after the session is done still removes the 2005 message and returns before any result is recorded, because the setup helper is only called after that check. A result for 103119 is still recorded in the session's results before 2017 is reported.

A test should fix the status reported for a null response, for 103119, for 103000 with desc false, and for a thrown exception. It should also check that only 103000 with desc true writes to `preLoginCache` and reaches `requestToken`, and that every recorded result and the session's operator field say "CM".

@@ -21,12 +21,36 @@
     final String appKey;
     final CmAuthHelper helper;
 
+    private static final String TAG = "UICmAuthHelper";
+    private static final String OPERATOR = "CM";
+    // Status reported for every phone-info failure other than 103119.
+    private static final int STATUS_PHONE_INFO_FAILED = 6001;
+
     CmPhoneInfoCallback(CmAuthHelper helper, AuthSession session, String cacheKey, String appId, String appKey) {
         this.helper = helper;
         this.session = session;
         this.cacheKey = cacheKey;
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Marks the session as a CM attempt and records a fresh CM result in its auth info.
+     */
+    private AuthResult2 startCmResult() {
+        this.session.authInfo.operator = OPERATOR;
+        AuthResult2 result = new AuthResult2(OPERATOR);
+        result.operator = OPERATOR;
+        this.session.authInfo.results.add(result);
+        return result;
+    }
+
+    /**
+     * Logs a rejected phone-info response and completes the session with the failure status.
+     */
+    private void failPhoneInfo(String reason) {
+        Logger.critical(TAG, "CM getPhoneInfo result error, " + reason);
+        this.session.notifyStatus(STATUS_PHONE_INFO_FAILED);
     }
 
     /**
@@ -40,16 +64,13 @@
                 // The pending 2005 message is removed from the session before the done check, so
                 // even a late response cancels it.
                 this.session.removeMessages(2005);
-                Logger.debug("UICmAuthHelper", "cm loginAuth getPhoneInfo jObj : " + response);
+                Logger.debug(TAG, "cm loginAuth getPhoneInfo jObj : " + response);
                 if (this.session.done) {
-                    Logger.warn("UICmAuthHelper", "alreadyDone sendMsg，cm loginAuth getPhoneInfo jObj : " + response);
+                    Logger.warn(TAG, "alreadyDone sendMsg，cm loginAuth getPhoneInfo jObj : " + response);
                     return;
                 }
 
-                this.session.authInfo.operator = "CM";
-                AuthResult2 result = new AuthResult2("CM");
-                result.operator = "CM";
-                this.session.authInfo.results.add(result);
+                AuthResult2 result = this.startCmResult();
                 // optInt gives 0 and optBoolean gives false for missing keys, so a response
                 // without resultCode or desc falls through to the 6001 branch.
                 result.resultCode = response.optInt("resultCode");
@@ -64,16 +85,14 @@
                 } else if (result.resultCode == 103119) {
                     this.session.notifyStatus(2017);
                 } else {
-                    Logger.critical("UICmAuthHelper", "CM getPhoneInfo result error, resultCode is : " + result.resultCode);
-                    this.session.notifyStatus(6001);
+                    this.failPhoneInfo("resultCode is : " + result.resultCode);
                 }
             } else {
-                Logger.critical("UICmAuthHelper", "CM getPhoneInfo result error, result is null ! ");
-                this.session.notifyStatus(6001);
+                this.failPhoneInfo("result is null ! ");
             }
         } catch (Throwable e) {
-            Logger.error("UICmAuthHelper", "CM getPhoneInfo result error." + e.getMessage());
-            this.session.notifyStatus(6001);
+            Logger.error(TAG, "CM getPhoneInfo result error." + e.getMessage());
+            this.session.notifyStatus(STATUS_PHONE_INFO_FAILED);
         }
 
     }
